When an audio file is tapped in the private folder, the log says too little to diagnose a wrong or failed playback. If the tapped track is missing from the audio list, another track is chosen silently. If setting up the player fails, only a bare stack trace goes to standard error. Both cases should be recognisable in the app log, with the relevant positions, and playback itself should behave as before.

The audio branch looks through `AppConfig.fashionList` for the item whose `playerIndex` equals `videoIndex` and stores its position in `AppConfig.retryCount`. If nothing matches, the loop ends without a trace, and `retryCount` still holds whatever an earlier tap left there. `startIndex` is then derived from that old value, so the dialog can open on a track the user did not tap. Later, any exception in the setup ends in `e.printStackTrace()`, which says where the code failed but not which track or list position was involved.

Two examples show the gap. Suppose the list holds items with `playerIndex` 4 and 9, the tap passes 7, and `retryCount` is 1 from before. The present lines give a `startIndex` of 1, which is the item with `playerIndex` 9, and log nothing. The new lines give the same `startIndex` and also write a warning that ends in "playerIndex 7, matched false, retryCount 1, startIndex 1, list size 2". If the tap passes 9 instead, the loop matches at position 1, `startIndex` is again 1, and no warning appears. The resulting index is identical in those two taps, so the index alone cannot reveal the problem; the code has to remember whether the loop matched.

I keep the fallback as it is. Refusing to play, or resetting `retryCount`, would change what the user gets, and other code probably reads that global too. Recording the match in a local flag is enough. I build the description once, before the `try`, so that the warning and the error report the same facts, and the error can be understood without finding an earlier line. An empty list is a useful case: `startIndex` becomes 0, the warning shows a list size of 0, and if the setup then fails on that index, the error repeats the size next to the trace.

The messages carry only numbers and the match flag. These are files from a private folder, so I do not want to add their paths or titles to the log, even though a path would be convenient. In the `catch`, `Log.e` takes the exception itself, so the stack trace is kept, but it now appears at error level under a tag of its own instead of going to standard error. The exception is still swallowed, and the comment there has to say that it is logged rather than printed.

A test should pin down that an unmatched `videoIndex` yields exactly one warning with the expected numbers, that a matched one yields none, and that a failing setup yields one error carrying the exception without rethrowing it. It should also check that `startIndex` follows the same rule in both cases. Such tests need a log implementation that works off the device, since the warning is written outside the `try`. `PrivateFolderFragment` constructs this class with mode 1, and the constructor stays the same.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog
 import android.net.Uri
+import android.util.Log
 import androidx.fragment.app.FragmentActivity
 import androidx.navigation.fragment.findNavController
 import app.ads.InterstitialAdManager
@@ -116,9 +117,11 @@
                                 // Maps the tapped item to its place in fashionList by playerIndex.
                                 // For example, items with playerIndex 4, 7 and 9 and a videoIndex
                                 // of 7 give a retryCount of 1.
+                                var matched = false
                                 for (i in AppConfig.fashionList.indices) {
                                     if ((AppConfig.fashionList[i] as DownloadFileModel).playerIndex == videoIndex) {
                                         AppConfig.retryCount = i
+                                        matched = true
                                         break
                                     }
                                 }
@@ -128,6 +131,20 @@
                                 // index 0.
                                 val startIndex =
                                     if (AppConfig.retryCount >= list.size) 0 else AppConfig.retryCount
+                                // Shared by the warning and the error below. It holds positions
+                                // only, because paths and titles of private files should not be
+                                // written to the log.
+                                val logTag = "PrivateFolderAudio"
+                                val trackInfo = "playerIndex $videoIndex, matched $matched, " +
+                                    "retryCount ${AppConfig.retryCount}, " +
+                                    "startIndex $startIndex, list size ${list.size}"
+                                if (!matched) {
+                                    // The track at startIndex is not the tapped one here.
+                                    Log.w(
+                                        logTag,
+                                        "Tapped track is not in the audio list: $trackInfo"
+                                    )
+                                }
                                 try {
                                     // Shared state, mutated by the player listeners below
                                     val currentIndex = Ref.IntRef()
@@ -263,9 +280,13 @@
                                         DialogDismissListener(fragment, 0)
                                     )
                                 } catch (e: Exception) {
-                                    // Any exception during the audio setup is printed and not
-                                    // rethrown.
-                                    e.printStackTrace()
+                                    // Any exception during the audio setup is logged with the
+                                    // track position and its stack trace, and not rethrown.
+                                    Log.e(
+                                        logTag,
+                                        "Audio player setup failed: $trackInfo",
+                                        e
+                                    )
                                 }
                             } else {
                                 // Other file types store the tapped position in
